If the option config has not arrived yet, or its download failed, tapping the travel-limit, days, price or set-out style rows does nothing, and nothing ever fetches it again. Such a tap should show the loading dialog, fetch the config again and then open the tapped dialog.

Today the config is downloaded once, on a background thread started from loadDefaults. The option dialogs only open when config is non-null. An empty response or an error body leaves config null for good. A tap that comes before the download finishes is also lost: the choose methods just return the current label. The handler already knows how to show the loading dialog (message 0) and dismiss it (message 1), but nothing in this screen ever sends those messages.

I want the fix at the point where taps arrive. In onClick, a tap on one of the four option rows while config is null records the tapped view id. If no retry is pending yet, it sends message 0 and calls fetchConfig. When a download thread finishes, it sends message 1 and then posts a runnable to the same handler. That runnable takes the pending id, clears it, and if config is now set and the activity is not finishing, calls onClick again on that view. The normal choose method then runs. Replaying through onClick keeps the existing dispatch. I don't need a second switch over the four option types, and I don't need to touch the four choose methods. Because handler posts run in order, the dismiss happens before the option dialog opens.

Edge cases. A second tap during a retry only replaces the pending id, so the last row tapped wins and no extra download starts. The first download from loadDefaults also sends message 1, but loadingDialog is still null then, so nothing happens. A failed retry clears the pending id, so the next tap tries again. If a tap lands while that first download is still running, two downloads overlap. Whichever finishes first settles the pending tap. If that one fails, the loading dialog closes and the other's success opens nothing until the next tap. I accept that. Two comments need rewording: the one in loadDefaults and the "no retry" one in fetchConfig.

Example: tapping llPrice with config null does nothing today. With the change, it shows the loading dialog and fetches. On success it opens the price dialog built by buildPriceOptions for categoryIndex 0 ("no limit" plus the lvyou prices). A test should check the replay after a delayed config, and that an empty response leaves no pending tap.

@@ -266,8 +266,8 @@
 
 		// zoneId comes from the starting city (or a picked one) and is what the search URL sends as zone_id.
 		zoneId = DbControl.getInstance(this).findCity(setOutCity, 1).zone_id;
-		// Starts the asynchronous config download; until it completes, config stays null and the
-		// option rows do nothing when tapped.
+		// Starts the asynchronous config download; until it completes, config stays null and a
+		// tapped option row starts a fresh download and opens once a config has arrived.
 		fetchConfig();
 		// Id 0 stands for "no limit" in every filter and matches the "no limit" labels set above.
 		dayNumId = 0;
@@ -290,7 +290,7 @@
 				final String config_string = AppHelper.fetchHtml(url,
 						TravelLineQuickSearchExpertActivity.this);
 				log("config_string = " + config_string);
-				// An empty response leaves config null, and there is no retry.
+				// An empty response leaves config null; the next tap on an option row fetches again.
 				if (!TextUtils.isEmpty(config_string)) {
 					Gson gson = new Gson();
 					
@@ -307,9 +307,24 @@
 					}
 				}
 
+				// Dismisses the loading dialog, then opens the option row tapped while config was
+				// missing, if this download produced one.
+				handler.sendEmptyMessage(1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						int viewId = pendingViewId;
+						pendingViewId = 0;
+						if (viewId != 0 && config != null && !isFinishing())
+							onClick(findViewById(viewId));
+					}
+				});
 			}
 		}).start();
 	}
+
+	/** Id of the option row tapped while config was null, or 0 when none waits. */
+	private int pendingViewId = 0;
 
 	/**
 	 * Also checked in onClick and in the focus listener to decide whether to show the history
@@ -839,7 +854,19 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int viewId = view.getId();
+		// An option row tapped before the config has arrived shows the loading dialog and fetches
+		// the config again; the row is opened when that download ends with a config.
+		if (config == null && (viewId == R.id.llTravelLimit || viewId == R.id.llJourneyDays
+				|| viewId == R.id.llPrice || viewId == R.id.llSetOutStyle)) {
+			if (pendingViewId == 0) {
+				handler.sendEmptyMessage(0);
+				fetchConfig();
+			}
+			pendingViewId = viewId;
+			return;
+		}
+		switch (viewId) {
 		case R.id.llSearch:
 
 
